The large-games section on the home page always lists every game it is given. The list is then sized to the full height of all its rows, so a long server response turns this one section into a very tall block. Every other section of the page ends up pushed far down.

The home screen should be able to cap how many large games this section shows, with no cap by default so current behaviour stays the same. The games opened from the detail page should match what is actually listed.

Today createView walks the incoming GameItem list and turns each non-null entry into a Game with UiUtils.toGame(x).updateGameState(). It keeps every non-null result, sets game type 2 on it, and hands the whole list to a GameListAdapter. The same list then goes through convertToBriefGames, which fills the shared briefGames list that onItemSelected later passes to openGameDetail. Nothing bounds the size of that list. adjustListHeight then sets the list height to the sum of every adapter row plus the dividers, so the section grows with the data. The home fragment calls adjustListHeight after creating the view, which is probably what lets this list sit inside a scrolling page. That is why the height matters.

For example, eight large games with rows measuring 200 px each and a 2 px divider give 8 × 200 + 2 × 7 = 1614 px for this section alone. With a cap of five, the same data gives 5 × 200 + 2 × 4 = 1008 px. The other sections of the page then come into view much sooner.

I want an option on the widget itself: a maximum number of games, where zero means no limit and zero is the default. The widget is a singleton reached through getInstance, and callers already configure it before createView, for example with setContext and setOnItemClickListener. A setter in the same spirit fits how the home fragment uses it. The value lives in a field next to the other per-widget state. Negative values are clamped to zero, so they also mean "no limit" rather than hiding the whole list. I also add a small getter so the setting can be read back. Because the widget is a singleton, the cap persists across createView calls until it is set again. That matches how context2 already behaves.

I considered trimming the data in loadAsync or GameListLoader instead. Those pass the raw GameItem list along, and the loader is a separate class that probably also handles other bookkeeping. Trimming there would also count null entries and games whose state update returns null, so the list could end up shorter than the cap. Applying the limit inside the createView loop counts only the games that actually make it into the games list. The check runs at the top of each iteration: once games.size() has reached maxGames, the loop breaks. Skipped nulls and dropped games therefore never use up a slot.

A second option was to keep all games in the adapter and only limit the height in adjustListHeight. That would leave hidden rows that still download, still answer filterContent refreshes and still appear in briefGames. Limiting the list before the adapter is built keeps everything downstream consistent. The adapter count, the height computed by adjustListHeight, the rows that filterContent can refresh, and the briefGames list passed to openGameDetail all describe the same games. None of those methods needs to change, because they already work from the adapter or from the games list that createView hands on.

checkNewFlagVisibility compares the list's screen position against its current height. A capped list is shorter, so it fits above the tab bar sooner and the new flag can be reset earlier. That is the correct outcome, since the whole visible list really is on screen then.

Edge cases: with the default of zero, the break condition is never true, so every caller that never sets the cap gets exactly today's behaviour. That includes the order of games and the null handling. A cap larger than the data has no effect. A cap of one shows one row and an adjustListHeight of a single row with no divider, because the existing Math.max(0, count - 1) still applies. If data is null, the loop never runs, as before. The class comment gains a sentence describing the option, and I check that the other comments, such as the one on briefGames and the one about null entries being skipped, stay true.

A test should pin down four things. With eight valid items and a cap of five, the adapter count and briefGames both hold five games, in the original order. With a cap of zero or a negative cap, all eight are kept. Null entries at the front of the data do not reduce the number of games shown below the cap. Finally, calling the setter between two createView calls changes the second result only.

@@ -5,7 +5,8 @@
  * createView converts GameItems to Game objects, builds the GameListAdapter and fills briefGames,
  * which onItemSelected later passes to openGameDetail. checkNewFlagVisibility clears the stored
  * flag on a background thread once the whole list fits on screen, and adjustListHeight sizes the
- * list to all of its rows.
+ * list to all of its rows. setMaxGames caps how many games createView lists; the default of 0
+ * lists them all.
  */
 package com.lenovo.gamecenter.phone.home.widget;
 
@@ -57,6 +58,11 @@
      * Cached copy of the preference, read in createView.
      */
     private boolean                newFlag          = false;
+
+    /**
+     * Most games the list shows; 0 means no limit. Set through setMaxGames before createView.
+     */
+    private int                    maxGames         = 0;
 
     private LargeAppsWidget() {
     }
@@ -104,6 +110,11 @@
         ArrayList<Game> games = new ArrayList<Game>();
         if (data != null) {
             for (GameItem x : data) {
+                // Stop once the cap is reached; skipped null entries and games without a state
+                // do not count toward it.
+                if (this.maxGames > 0 && games.size() >= this.maxGames) {
+                    break;
+                }
                 if (x != null) {
                     UiUtils.getInstance();
                     // Null entries in data are skipped; each conversion also refreshes the game
@@ -161,6 +172,19 @@
                 contentChangeHandler.post(new NewFlagResetTask(this, task));
             }
         }
+    }
+
+    /**
+     * Caps how many games createView lists, so the home page keeps a short section even when many
+     * large games arrive. Zero or a negative value removes the cap. Takes effect on the next
+     * createView call.
+     */
+    public void setMaxGames(int max) {
+        this.maxGames = Math.max(0, max);
+    }
+
+    public int getMaxGames() {
+        return this.maxGames;
     }
 
     @Override
